The Flowable returned by `downloadPdf` handles the end of a download badly. A subscriber that has not requested an item yet gets completion without the file path. A download that has already succeeded or failed is still cancelled when the stream ends. A failure arriving after the subscriber has disposed goes to RxJava's global error handler, and a subscription disposed early still starts its download.

The path should wait for demand, with completion after it. Only an unfinished download should be cancelled, late failures should be ignored, and an already disposed subscription should start nothing. The signature stays unchanged.

The problem lies in how the companion connects a `Downloader` to a `FlowableEmitter`. Two private classes each hold half of the picture. `DownloadDisposable` knows the downloader but not whether the download has finished, while `DownloadCallback` knows about success and failure but not whether anyone is still subscribed. Most of the wrong behaviour follows from that split, and the rest comes from the backpressure strategy.

I start with the strategy. `downloadPdf` creates the stream with `BackpressureStrategy.DROP`, which discards an item if the subscriber has no outstanding request when `onNext` is called. That suits a stream of frequent values, where another one follows soon. Here the stream carries exactly one value, and that value is the whole result. `onSuccess` calls `onNext(filePath)` and then `onComplete()`, so a dropped path is followed by a normal completion, which looks like a successful download that produced nothing.

Take a subscriber with an initial request of 0 and a download that succeeds with the path `/cache/lesson.pdf`. Under the present code, `onNext` drops the path because the outstanding request is 0, and `onComplete` then ends the stream. A later `request(1)` has no effect, so the subscriber ends up with zero values and one completion. With `LATEST`, the emitter keeps the path and also holds back the completion. When `request(1)` arrives, the subscriber receives `/cache/lesson.pdf` and then the completion.

`BUFFER` would also fix this, and for a single value the two strategies give the same outcome. I prefer `LATEST` because it never needs to hold more than one item, which matches a stream that emits one path. Returning a `Single` would describe the result more precisely, but it would change the type that `downloadPdf` returns, and code that chains Flowable operators on it could stop compiling. Changing the strategy alone keeps the signature as it is.

The second problem is what happens when the stream ends. An RxJava 2 emitter disposes its registered resource after it delivers a terminal event, as well as when the subscriber cancels. The registered resource is `DownloadDisposable`, whose `dispose()` always calls `downloader.cancel()`. So a download that has just succeeded is cancelled immediately after its completion is delivered, and a failed one is cancelled after its error. What `cancel()` does to a finished download depends on `Downloader`. It may be harmless, but this code should not rely on that, least of all when the file has just been handed to the subscriber.

The third problem is a failure that arrives after disposal. `onFailure` passes the exception straight to `emitter.onError(e)`. If the subscriber has already gone, RxJava 2 cannot deliver the error and sends it to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own. A cancelled download probably reports its interruption through `onFailure`, so a user who leaves the screen during a download could plausibly trigger this. An error caused by the subscriber's own cancellation should not reach a global handler.

One object should therefore decide how each download ends. I replace the two classes with `DownloadSession`, which implements both `Disposable` and `Downloader.Callback` and keeps a `DownloadState` in an `AtomicReference`. The state starts as `RUNNING` and can change only once, to `SUCCEEDED`, `FAILED` or `CANCELLED`. Each of `onSuccess`, `onFailure` and `dispose` tries that change through `finishAs`, and only the one that succeeds acts. The reference has to be atomic because a callback and a disposal can run on different threads.

Consider a successful run with normal demand. Today the sequence is `onNext`, `onComplete` and then `downloader.cancel()`. In the new version, `onSuccess` first moves the state from `RUNNING` to `SUCCEEDED` and then emits. The emitter still calls `dispose()` on the session afterwards, but `finishAs(DownloadState.CANCELLED)` returns false, so the downloader is left alone. If the subscriber disposes first, the state becomes `CANCELLED` and `cancel()` runs once. A later `onFailure` then finds that the state is no longer `RUNNING` and stays silent.

I considered keeping the two classes and only checking `emitter.isCancelled` in `onFailure`. That would silence most late errors, but it would not tell `dispose()` that the download has already finished, so the unnecessary `cancel()` would remain. A flag shared between the two classes would solve that, but then two objects would share one piece of state with no clear owner. A single session per subscription is easier to reason about.

There is also a gap at the start. If the subscriber cancels before `setDisposable` is called, the emitter disposes the new resource at once, so `cancel()` is called on a downloader that has not started. The present code then calls `start` regardless, and whether a cancelled downloader refuses to start is up to `Downloader`. With the session in place, I can check `session.isDisposed()` between the registration and the start, and skip the start when the subscription is already gone. Registration still comes before the start, so a running download remains cancellable.

The meaning of `isDisposed()` changes slightly. At present it mirrors `downloader.isCancelled`. In the session it returns true once the state has left `RUNNING`, which includes success and failure. That fits the `Disposable` contract, because a finished download has nothing left to release. Both of the replaced classes are private to the companion, so no outside code can depend on the old meaning.

One narrow race remains. `onFailure` can move the state to `FAILED` just before the subscriber cancels, and `emitter.onError` can then run against a cancelled emitter. That error would still reach the global handler. `tryOnError` would close this window, but it exists only from RxJava 2.1.1 onwards, and I would have to check which version the project uses. The session already covers the ordinary case, in which the failure follows the cancellation, so I accept the remaining window.

Tests should pin the outcomes rather than the states. A `TestSubscriber` with an initial request of 0 should see neither a value nor a completion until it requests one item, and then both in that order. A normal success and a normal failure should each leave the downloader uncancelled. Disposal during a download should cancel it once, and a subsequent failure should not reach a handler set through `RxJavaPlugins`. Because `downloadPdf` builds its own downloader, such tests probably need a small local server or a stubbed `Downloader`.

@@ -3,7 +3,7 @@
  * listeners: one draws a chosen image and marks it to send, and one records the chosen page and
  * draws that PDF page. draw renders the page at currentIndex from the local path. The page count
  * is read from that local file. The companion turns a Downloader run into a Flowable that emits
- * the saved file path once.
+ * the saved file path once, and cancels the Downloader only while that run is unfinished.
  */
 package com.allalix.fudaoagora.core.fudao.courseware.data
 
@@ -23,6 +23,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class PDFCourseware(private val pdfEntity: PDFEntity,
                     val startIndex: Int,
@@ -91,11 +92,14 @@
     companion object {
         /**
          * Each subscription starts a new download on the io scheduler. It emits one path and then
-         * completes, or it ends with the failure; DROP discards items a slow subscriber has not
-         * requested.
+         * completes, or it ends with the failure. LATEST keeps the path until the subscriber
+         * requests it, and the completion follows only after the path has been delivered.
+         *
+         * Disposing the subscription cancels a download that is still running. Whatever that
+         * download reports afterwards is ignored.
          */
         fun downloadPdf(pkg: ResourcePkg): Flowable<String> {
-            return Flowable.create(DownloadOnSubscribe(pkg), BackpressureStrategy.DROP)
+            return Flowable.create(DownloadOnSubscribe(pkg), BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io())
         }
 
@@ -104,38 +108,72 @@
                 val bd = Downloader.Builder(pkg.url)
                 bd.setFileNameGenerator(DefaultFileNameGenerator())
                 val downloader = bd.build()
-                // The disposable is set before start, so disposing the subscription cancels a
+                val session = DownloadSession(downloader, emitter)
+                // The session is set before start, so disposing the subscription cancels a
                 // download that is still running.
-                emitter.setDisposable(DownloadDisposable(downloader))
-                downloader.start(DownloadCallback(emitter))
-            }
-        }
-
-        private class DownloadDisposable(private val downloader: Downloader) : Disposable {
-            /**
-             * The disposed state is simply whether the downloader has been cancelled.
-             */
-            override fun isDisposed(): Boolean {
-                return downloader.isCancelled
-            }
-
-            override fun dispose() {
-                downloader.cancel()
+                emitter.setDisposable(session)
+                // An emitter that is already cancelled disposes the session at once, and then
+                // there is nobody left to download for.
+                if (!session.isDisposed()) {
+                    downloader.start(session)
+                }
             }
         }
 
         /**
-         * Bridges the Downloader callbacks onto the emitter: success emits the path and completes,
-         * and failure passes the BaseException to onError.
+         * The stages of one download. Only RUNNING can be left, so whichever of success, failure
+         * and disposal comes first decides how the download ends.
          */
-        private class DownloadCallback(private val emitter: FlowableEmitter<String>) : Downloader.Callback {
+        private enum class DownloadState {
+            RUNNING,
+            SUCCEEDED,
+            FAILED,
+            CANCELLED
+        }
+
+        /**
+         * Ties one Downloader run to one emitter: success emits the path and completes, failure
+         * passes the BaseException to onError, and disposal cancels the run. Only the first of
+         * them takes effect.
+         */
+        private class DownloadSession(private val downloader: Downloader,
+                                      private val emitter: FlowableEmitter<String>) : Disposable, Downloader.Callback {
+
+            // Callbacks and disposal may arrive on different threads.
+            private val state = AtomicReference(DownloadState.RUNNING)
+
+            /**
+             * True as soon as the download has ended in any way, not only by cancellation.
+             */
+            override fun isDisposed(): Boolean {
+                return state.get() != DownloadState.RUNNING
+            }
+
+            /**
+             * The emitter also calls this after onComplete and onError, when there is nothing left
+             * to cancel.
+             */
+            override fun dispose() {
+                if (finishAs(DownloadState.CANCELLED)) {
+                    downloader.cancel()
+                }
+            }
+
             override fun onSuccess(filePath: String) {
-                emitter.onNext(filePath)
-                emitter.onComplete()
+                if (finishAs(DownloadState.SUCCEEDED)) {
+                    emitter.onNext(filePath)
+                    emitter.onComplete()
+                }
             }
 
             override fun onFailure(e: BaseException) {
-                emitter.onError(e)
+                if (finishAs(DownloadState.FAILED)) {
+                    emitter.onError(e)
+                }
+            }
+
+            private fun finishAs(end: DownloadState): Boolean {
+                return state.compareAndSet(DownloadState.RUNNING, end)
             }
         }
     }
